When several components are pasted and one of them fails, the paste stops there. The components after it are never tried, the work context cache is not refreshed for those that went in, and getPartialFailedTargets always answers with an empty map. Pasting a list of contexts, or several named references into a dataset, should try every component. The first error should still be raised, but only at the end, with nothing opened in that case. getPartialFailedTargets should name each component that failed and its error. The group step for subclasses should still receive whatever was collected, and be skipped if a failure left nothing collected.

The per-context part of executeOperation has one try around the whole loop over contextArray. Any exception leaves the loop at the entry that caused it, and the catch behind it wraps the exception in a new TCException and throws. The comment there says plainly that earlier contexts are not undone and that neither the cache clear nor the open step runs. So the user is left with a half-finished paste and one error.

The class already promises something better. It implements getPartialFailedTargets, which by its type maps a component to its TCException, yet the method returns Collections.emptyMap() in every case. Whoever asks it after a failed run learns nothing about which component was at fault. The cause is the same as for the early stop: the error is never tied to a component, because it is caught outside the loop where the index is gone.

Take contexts for A, B and C, where B raises a TCException. Today A is pasted, B fails, the method throws, C is never attempted and the map is empty. With the try moved inside the loop, A and C are both pasted, the map holds B with its exception, and the method then throws a TCException wrapping B's error. The caller gets the same kind of exception around the same cause as now, only after the remaining work is done.

I keep throwing instead of returning normally with a filled map. The new dataset code constructs this operation for a single component and calls executeOperation directly, and it probably relies on the exception to learn that the paste failed. For one context nothing changes for such a caller. Returning quietly would also make a failed paste look like a good one to any code that does not know about the map.

The natural shape is to swap the nesting: the loop goes outside and the try inside, so the body itself stays as it is. That has one side effect. A null contextArray is caught today, because reading its length happens within the try, and it surfaces as a TCException around a NullPointerException. Outside the try it would escape raw. An explicit check before the loop keeps the TCException and the same cause type.

After the loop comes pasteInChunk, the hook that subclasses fill. It should still run when some contexts failed, since the ones collected for it would otherwise be lost. But if a failure left the list empty, calling it would hand a subclass an empty group in a situation where today it is not called at all. So I call it when there was no failure, or when the list has something in it. A clean run behaves as before, even with an empty list, and the hook's comment has to mention the exception to the rule.

If pasteInChunk itself throws, its error is the one raised, and the cache clear and open step are skipped, as they are now. An earlier failure of a single context is then not the raised one, but it is still in the map, so nothing is lost. The comment in that catch must change, because only the group step can arrive there once the loop has its own catch.

The work context cache is a small correctness point. When A is a work context and is pasted, and B then fails, the present code throws before clearWorkContextProperty is reached, so the user's cached value can be stale. Raising the stored failure after that clear fixes it. The open step stays behind the throw, so a run with any failure opens nothing, which is what happens today. Opening part of a failed paste would be a separate decision.

The dataset route with "ref_list" has the same weakness in its own loop. It calls addNamedReference for each file or form and refreshes the parent after each child, and the first TCException ends the loop. With files F1, F2 and F3 where F1 is refused, today F2 and F3 are never added. Afterwards both are added, F1 is in the map, and F1's exception is thrown when the loop is finished.

I move that loop into its own method, because a try inside it would push already deep code further to the right. It catches TCException only, so an unexpected runtime exception still leaves at once, as it does now. It throws the stored exception object itself, not a new wrapper, since the code around the route probably examines the exception's error codes to choose between a warning and a rethrow. That handling should be checked: if the first error is one it turns into a warning, later errors of other kinds are found only in the map.

The refresh stays inside the try along with the add. If the add succeeds and the refresh fails, the child is listed as failed although its reference may be in. That is debatable, but today the same situation also raises an error, and splitting the two would need a third kind of outcome that the map cannot express. A child that is neither a file nor a form is still passed over without an error.

Children that are pasted in one parent call are a different matter. There the parent raises one error for the whole array, and I have no sound way to say which child caused it. Listing all of them as partial failures would be a guess, so the map stays empty and the exception speaks for the group. The comment on getPartialFailedTargets says so, since the old one, claiming the map is always empty, becomes false.

For the map I use a LinkedHashMap, so failures come out in paste order. A component may appear in two contexts under different parents, and I keep its first error, in line with raising the first failure overall. Errors that are not a TCException are wrapped, because the return type demands it. An entry without a TCComponent has no key, so it is left out of the map. The map is cleared at the start of each run, and callers get a read-only view, just as the empty map was immutable.

A test should pin down the three-context case: C is pasted after B fails, the exception wraps B's error, the map has exactly B, and no open command runs. It should do the same for three named references with the first refused. It should check that a single failing context still throws, that a work context pasted before a failure leads to a cache clear, and that pasteInChunk is skipped when a failure leaves nothing collected but is still called on a clean run. One thing remains to be checked elsewhere: code that shows both the thrown error and the map may now report the first failure twice.

@@ -7,7 +7,9 @@
  * gets the collected list. Temporary proxy links are first converted into real proxy links. Both
  * ways clear the user's work_contexts cache when a work context was involved. When the open flag
  * is set, they also open the pasted components, and the chunk way shares its success with
- * executeOperation through chunkPasted.
+ * executeOperation through chunkPasted. Where components go in one by one, that is per context or
+ * as named references, one that fails does not stop the others: its error is kept for
+ * getPartialFailedTargets, and the first error is raised at the end.
  */
 package com.teamcenter.rac.commands.paste;
 
@@ -47,6 +49,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -88,6 +91,11 @@
      * and executeOperation reads it to decide whether to open the children.
      */
     private boolean chunkPasted = false;
+    /**
+     * Components whose own paste failed in the last run, in paste order, each with its first
+     * error.
+     */
+    private final Map<TCComponent, TCException> failedTargets = new LinkedHashMap<>();
 
     // Relation not found error code
     public static final int relationNotFoundErrorCode = 38015;
@@ -182,6 +190,8 @@
 	public void executeOperation() throws TCException
     {
         TCComponent targetComponent;
+        // A repeated run must not report the failures of the one before it.
+        failedTargets.clear();
 
         TCSession session = (TCSession)getSession();
         Registry registry  = Registry.getRegistry(this);
@@ -224,15 +234,21 @@
             // The return keeps the chunk path from also running the contextArray loop below.
             return;
         }
-        // Declared outside the try because the open step after the catch reads it.
-        List<TCComponent> pastedTargets = null;
+        if( contextArray == null )
+        {
+            // Neither a complete chunk nor any context was given, so there is nothing to paste.
+            throw new TCException(new NullPointerException("contextArray"));
+        }
+        List<TCComponent> pastedTargets = new ArrayList<>();
+        List<AIFComponentContext> contexts = new ArrayList<AIFComponentContext>();
         boolean isWorkContext = false;
-        try
-        {
-            List<AIFComponentContext>	contexts = new ArrayList<AIFComponentContext>();
-            pastedTargets = new ArrayList<>();
-
-            for (int i = 0; i < contextArray.length; i++)
+        // The first error of the loop, raised once the remaining contexts have been handled.
+        Exception firstFailure = null;
+
+        for (int i = 0; i < contextArray.length; i++)
+        {
+            // Each context has its own try, so one failure does not stop the contexts after it.
+            try
             {
                 TCComponent parent = (TCComponent)contextArray[i].getParentComponent();
                 if(contextArray[i].getComponent() instanceof TCComponentTempProxyLink)
@@ -292,8 +308,28 @@
                 }
             }
             
-            // Let subclasses paste the cached contexts as a group
-            pasteInChunk( contexts );
+            catch (Exception e)
+            {
+                if(Debug.isOn("action,copy,cut,paste"))
+                {
+                    Debug.printStackTrace(e);
+                }
+                if( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+                recordFailure( contextArray[i] == null ? null : contextArray[i].getComponent(), e );
+            }
+        }
+
+        try
+        {
+            // Let subclasses paste the cached contexts as a group. After a failure this is done
+            // only when something was collected.
+            if( firstFailure == null || !contexts.isEmpty() )
+            {
+                pasteInChunk( contexts );
+            }
         }
 
         catch (Exception e)
@@ -302,15 +338,22 @@
         	// categories is on.
         	if(Debug.isOn("action,copy,cut,paste"))
         		Debug.printStackTrace(e);   
-            // Every exception, TCException included, is wrapped in a new TCException. Contexts
-            // already handled by processPaste before the failure are not undone, and neither the
-            // cache clear nor the open step runs.
+            // Only a failure of the group step arrives here, and it is wrapped in a new
+            // TCException. Contexts already handled by processPaste are not undone, and neither
+            // the cache clear nor the open step runs.
             throw new TCException(e);
         }
         
         if( isWorkContext )
         {
             clearWorkContextProperty(session);
+        }
+        
+        // Raised only after the cache clear, because other contexts may have been pasted. Nothing
+        // is opened when any context failed.
+        if( firstFailure != null )
+        {
+            throw new TCException(firstFailure);
         }
         
         // Only the non-proxy targets collected in the loop are opened, in loop order; an open
@@ -344,7 +387,7 @@
     
     /**
      * This is called once, after every context has been handled, with the list that processPaste
-     * filled; the default does nothing.
+     * filled. It is skipped when a context failed and the list is empty. The default does nothing.
      */
     protected void pasteInChunk( List<AIFComponentContext> contexts ) throws TCException
     {
@@ -425,20 +468,7 @@
                     }
                     else if(parentComp instanceof TCComponentDataset && "ref_list".equals(contextString))
                     {
-                        TCComponentDataset dataset = (TCComponentDataset)parentComp;
-                        for(int i = 0; i < childrenComps.length; i++)
-                        {
-                            TCComponent comp = (TCComponent)childrenComps[i];
-                            if(comp instanceof TCComponentTcFile)
-                            {
-                                dataset.addNamedReference(comp, ((TCComponentTcFile)comp).getRefDatasetNamedReferences());
-                            }
-                            else if(comp instanceof TCComponentForm)
-                            {
-                                dataset.addNamedReference(comp, ((TCComponentForm)comp).getRefDatasetNamedReferences());
-                            }
-                            parentComp.refresh();
-                        }
+                        pasteNamedReferences((TCComponentDataset)parentComp);
                     }
                     else
                     {
@@ -582,6 +612,45 @@
     }
     
     /**
+     * Adds each file or form child to the dataset as a named reference and refreshes the dataset
+     * after each child. A child that fails is recorded and the ones after it are still tried; the
+     * first error is thrown, unwrapped, once every child has had its turn.
+     */
+    private void pasteNamedReferences( TCComponentDataset dataset ) throws TCException
+    {
+        TCException firstFailure = null;
+        for(int i = 0; i < childrenComps.length; i++)
+        {
+            TCComponent comp = (TCComponent)childrenComps[i];
+            try
+            {
+                if(comp instanceof TCComponentTcFile)
+                {
+                    dataset.addNamedReference(comp, ((TCComponentTcFile)comp).getRefDatasetNamedReferences());
+                }
+                else if(comp instanceof TCComponentForm)
+                {
+                    dataset.addNamedReference(comp, ((TCComponentForm)comp).getRefDatasetNamedReferences());
+                }
+                dataset.refresh();
+            }
+            catch (TCException e)
+            {
+                if( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+                recordFailure( comp, e );
+            }
+        }
+        
+        if( firstFailure != null )
+        {
+            throw firstFailure;
+        }
+    }
+    
+    /**
      * Appends the children to the parent's fnd0CustomNotes references and writes back the whole
      * array, with existing notes first. For example, notes [N1] and children [C1, C2] become [N1,
      * C1, C2], and duplicates are not filtered out. If the property is missing, nothing is
@@ -620,12 +689,26 @@
     }
 
     /**
-     * Always empty, because failures in this operation are reported by thrown TCExceptions or by
-     * the warning dialog.
+     * Keeps the error of one component for getPartialFailedTargets. The first error of a component
+     * wins, and an error without a TCComponent to file it under is not kept.
+     */
+    private void recordFailure( InterfaceAIFComponent component, Exception failure )
+    {
+        if( component instanceof TCComponent && !failedTargets.containsKey(component) )
+        {
+            TCException error = (failure instanceof TCException) ? (TCException)failure : new TCException(failure);
+            failedTargets.put( (TCComponent)component, error );
+        }
+    }
+
+    /**
+     * Read-only view of the components that failed on their own in the last run, either as one of
+     * the contexts or as a named reference. It stays empty when children are pasted in a single
+     * parent call, because an error there belongs to the whole group.
      */
     @Override
     public Map<TCComponent, TCException> getPartialFailedTargets()
     {
-        return Collections.emptyMap();
+        return Collections.unmodifiableMap(failedTargets);
     }
 }
